When a video call is actually answered, the call screen does not react: the connected callback is empty, so the ringing or dialing controls and their last status text stay up for the whole conversation. The screen should move into a proper in-call state. It should drop the accept/reject and dialing controls, offer the in-call hang-up control, and show a running call duration in place of the status text. The controls should clear away after a few seconds, with a tap on the picture toggling them, and return when the user comes back to the screen. The display should stay awake while connected. Ringing and dialing should look as they do now.

The gap is in onConnected. It is part of the view interface this activity implements, and its body is empty. Whatever was on screen before the call connected is therefore still there afterwards, unless the controller changes something by another route. For an incoming call that is the accept and reject row, because showIncomingLayout makes incomingLayout visible. For an outgoing call it is connectLayout, made visible by showOutgoingLayout.

The status label has the same problem. Three methods write connectStateText: the incoming layout puts in the request text, showConnectingState the connecting text and showWaitingAnswerState the waiting text. All three describe a call that is not yet answered. Once people are talking, the label keeps the last of them, so a caller may read that the app is waiting for an answer while already in conversation.

The activity already has most of what an in-call state needs. There is an acceptedEndCallButton field beside the other buttons, and it probably sits in acceptedLayout and hangs up like the dialing button. Neither of the two layout methods mentions acceptedLayout, though. So I want to bring that layout into use rather than invent new controls or ask for new resources.

One assumption has to be checked in the controller: that it calls onConnected when the other side has answered, and not merely when the two devices have reached each other. The view interface has a separate method for the waiting state, which makes the answered meaning the likely one. If it fires earlier, the in-call state would appear too soon, and the call site would be the thing to move.

I considered opening a separate screen for the conversation. That would mean handing over the controller and the surface, and onDestroy here releases the controller, so closing this activity to make way for another would probably end the call. Staying in the same activity avoids that. CallService starts this class by name, and that keeps working unchanged because neither the class nor the way it is launched alters.

On connection, the two pre-call layouts go away, and loverInfoLayout and acceptedLayout become visible. I keep connectStateText as the place for the duration. showIncomingLayout writes to it while hiding connectLayout, so it most likely lives in loverInfoLayout, and hiding connectLayout should not take it away. That placement is worth confirming in the layout resource.

I measure the duration with SystemClock.elapsedRealtime, taken once at connection and subtracted on every redraw. Counting ticks would drift whenever the handler runs late, and wall-clock time jumps if the user or the network changes it. Each redraw schedules the next for the coming whole second instead of a flat second later, so small delays do not add up until a value is skipped.

Take an outgoing call whose last status was the waiting text, connecting when the clock reads 100000. At 165230 the present code still shows the waiting text, with the dialing controls under it. With the new behaviour the elapsed time is 65230 milliseconds, which is 65 whole seconds, and DateUtils.formatElapsedTime turns that into 01:05. The next redraw is due 770 milliseconds later, when the label moves to 01:06. Past an hour the same formatter adds the hours, so 3661 seconds reads 1:01:01.

Controls laid over a video picture get in the way, so they hide after five seconds, and a tap on the caller surface hides or shows them. Both loverInfoLayout and acceptedLayout go together, since a lone timer without its button would look odd. The surface receives its click listener only on connection, so a tap on the picture while ringing does what it does today. The onClick switch gets one more case, and the accept case, until now the last one, needs a break so that answering does not fall through into the toggle.

A conversation can run for minutes without a touch, so the display could dim or lock in the middle of it. I set the keep-screen-on property on the caller surface when the call connects. It needs no permission and ends with the window, so nothing has to be undone on close. I do not extend it to ringing, which is outside this need.

Repeated or late reports need care. If onConnected arrives twice, the second must not reset the duration to zero, so a flag makes the transition happen once. If the activity is already finishing, the transition is skipped. A connecting or waiting report that arrives after connection must not replace the duration for a moment, so those two methods write the label only while the call is not connected. Before that point they set exactly the texts they set today.

Call state reports may come from a thread that is not the main one. The existing methods touch views directly, so the controller probably switches threads itself, but this transition starts a timer and changes several views, and routing it through runOnUiThread costs nothing when it is already on the main thread. The handler is bound to the main looper for the same reason.

The timers must not outlive the screen. On stop, both pending callbacks are dropped, and on start a connected call shows its controls again and redraws the duration at once. Since the value comes from the stored start time, a minute spent in the background is counted correctly. onDestroy clears the handler too, because a connection reported while the activity is stopped would schedule callbacks after that cleanup. The two layout methods also hide acceptedLayout explicitly, so each phase states all of its layouts rather than relying on the resource's defaults.

Tests should pin the transition first: after onConnected from either starting layout, incomingLayout and connectLayout are gone and acceptedLayout is visible. With a controlled clock, the label should read 00:00 at once and 01:05 after 65230 milliseconds, and a second onConnected should leave it running. A late waiting report must leave the duration in place, while the same report before connection must still set the waiting text. Further cases are the five-second hide, the tap that brings the controls back, accept being called without toggling anything, and no pending callbacks after destruction.

@@ -1,15 +1,20 @@
 /*
- * Video call screen for the ringing and dialing phase. It implements VideoCallView, so
+ * Video call screen, from ringing or dialing to the connected call. It implements VideoCallView, so
  * DefaultCallController can switch layouts, update state text, show the non-wifi dialog and close
  * the screen. onCreate binds the views, wraps the caller surface in VideoSurfaceController and
  * builds the controller with it and the incoming flag. An incoming call shows the incoming prompt;
  * an outgoing call is prepared and then started. The surface callback starts the camera preview
- * once the surface has a size. The buttons route to endCall, reject and accept.
+ * once the surface has a size. The buttons route to endCall, reject and accept. Once connected, the
+ * screen shows the in-call controls and a running duration; a tap on the picture toggles them.
  */
 package com.ixvirio.app.classes.chat.emchat.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +36,15 @@
 import com.ixvirio.app.classes.chat.emchat.view.VideoCallView;
 
 public class VideoCallActivity extends BaseActivity implements View.OnClickListener, VideoCallView {
+    /**
+     * Time between two updates of the call duration.
+     */
+    private static final long DURATION_TICK_MILLIS = 1000L;
+    /**
+     * How long the in-call controls stay on screen without a tap.
+     */
+    private static final long CONTROLS_TIMEOUT_MILLIS = 5000L;
+
     private VideoCallController callController;
     /**
      * Read from the "is_comming_call" extra that CallService sets; false when the extra is absent.
@@ -50,6 +64,17 @@
     private ImageButton acceptedEndCallButton;
     private SurfaceHolder surfaceHolder;
     private VideoSurfaceController videoController;
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTick = new DurationTick();
+    private final Runnable controlsTimeout = new ControlsTimeout();
+    /**
+     * Set once by the first onConnected; the screen never goes back to ringing or dialing.
+     */
+    private boolean isCallConnected;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call connected.
+     */
+    private long connectedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +102,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a connected call shows the controls again and catches up the duration.
+        if (this.isCallConnected) {
+            showCallControls();
+            startDuration();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs redrawing while the screen is hidden.
+        this.callHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The call may have connected after onStop, which schedules the callbacks again.
+        this.callHandler.removeCallbacksAndMessages(null);
         this.callController.release();
         super.onDestroy();
     }
@@ -120,6 +164,57 @@
 
     @Override
     public void onConnected() {
+        // Call state may be reported from another thread, and this touches views and timers.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showConnectedLayout();
+            }
+        });
+    }
+
+    private void showConnectedLayout() {
+        // A repeated report must not restart the duration.
+        if (this.isCallConnected || isFinishing()) {
+            return;
+        }
+        this.isCallConnected = true;
+        this.connectedAt = SystemClock.elapsedRealtime();
+        this.incomingLayout.setVisibility(View.GONE);
+        this.connectLayout.setVisibility(View.GONE);
+        // A conversation can go on for minutes without a touch.
+        this.callerSurface.setKeepScreenOn(true);
+        // Only a connected call reacts to taps on the picture.
+        this.callerSurface.setOnClickListener(this);
+        showCallControls();
+        startDuration();
+    }
+
+    private void startDuration() {
+        this.callHandler.removeCallbacks(this.durationTick);
+        this.durationTick.run();
+    }
+
+    private void showCallControls() {
+        this.loverInfoLayout.setVisibility(View.VISIBLE);
+        this.acceptedLayout.setVisibility(View.VISIBLE);
+        // Each showing gets the full timeout.
+        this.callHandler.removeCallbacks(this.controlsTimeout);
+        this.callHandler.postDelayed(this.controlsTimeout, CONTROLS_TIMEOUT_MILLIS);
+    }
+
+    private void hideCallControls() {
+        this.callHandler.removeCallbacks(this.controlsTimeout);
+        this.loverInfoLayout.setVisibility(View.GONE);
+        this.acceptedLayout.setVisibility(View.GONE);
+    }
+
+    private void toggleCallControls() {
+        if (this.acceptedLayout.getVisibility() == View.VISIBLE) {
+            hideCallControls();
+        } else {
+            showCallControls();
+        }
     }
 
     @Override
@@ -140,6 +235,7 @@
         // Outgoing: shows the connect controls and hides the accept and reject row.
         this.loverInfoLayout.setVisibility(View.VISIBLE);
         this.incomingLayout.setVisibility(View.GONE);
+        this.acceptedLayout.setVisibility(View.GONE);
         this.connectLayout.setVisibility(View.VISIBLE);
     }
 
@@ -150,17 +246,24 @@
         this.loverInfoLayout.setVisibility(View.VISIBLE);
         this.connectStateText.setText(R.string.video_call_request_state);
         this.incomingLayout.setVisibility(View.VISIBLE);
+        this.acceptedLayout.setVisibility(View.GONE);
         this.connectLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showConnectingState() {
-        this.connectStateText.setText(R.string.phone_free_call_connecting_state);
+        // Once connected, the text belongs to the call duration.
+        if (!this.isCallConnected) {
+            this.connectStateText.setText(R.string.phone_free_call_connecting_state);
+        }
     }
 
     @Override
     public void showWaitingAnswerState() {
-        this.connectStateText.setText(R.string.phone_free_call_waiting_answer);
+        // Once connected, the text belongs to the call duration.
+        if (!this.isCallConnected) {
+            this.connectStateText.setText(R.string.phone_free_call_waiting_answer);
+        }
     }
 
     @Override
@@ -196,6 +299,41 @@
                 break;
             case R.id.video_callin_accept_btn:
                 this.callController.accept();
+                break;
+            case R.id.video_call_caller_surfaceview:
+                toggleCallControls();
+                break;
+        }
+    }
+
+    /**
+     * Writes the time since the call connected into the state text and schedules the next update.
+     */
+    private class DurationTick implements Runnable {
+        private DurationTick() {
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - VideoCallActivity.this.connectedAt;
+            VideoCallActivity.this.connectStateText.setText(
+                    DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            // Aims at the next whole second, so late ticks do not add up and skip a value.
+            VideoCallActivity.this.callHandler.postDelayed(this,
+                    DURATION_TICK_MILLIS - elapsed % DURATION_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Clears the in-call controls off the picture when they have not been used for a while.
+     */
+    private class ControlsTimeout implements Runnable {
+        private ControlsTimeout() {
+        }
+
+        @Override
+        public void run() {
+            hideCallControls();
         }
     }
 
